The text label TestView draws is hard-wired, so every screen using the view shows the same words. Let the hosting code choose the label at runtime and see it on screen straight away, with views that choose nothing looking as they do now.

The label is a string literal inside the drawing code, written twice in one drawText call: once as the text and once to get the end index. Nothing outside the view can influence it, so a screen that wants other words next to the ring has to duplicate the class or lay another view on top.

I want the text held as state on the view, with the current literal as its initial value, and a public setter and getter beside it. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and would only cover values known at inflation time. A setter covers runtime changes and leaves room for an attribute later. I keep the same drawText overload and the same position, so only the source of the string differs, and the end index now follows whichever text is set.

Two details matter. The setter has to call invalidate, otherwise a new label would wait for some unrelated redraw; that also means it belongs on the UI thread, like other view setters. And null has to be given a meaning, because the drawing code asks the string for its length. Treating null as an empty label gives callers an easy way to hide the text, and an empty range from 0 to 0 simply draws nothing. I see no need for a layout request, since the text is placed from the center point and is not measured. A long label is not wrapped and can run past the right edge, which the literal can already do in a narrow view.

With center at 200, the view today always draws 拾掇拾掇非对方 at x 200 with its baseline at 212. Afterwards an untouched view does exactly that, while one given "50%" draws those three characters at the same spot. A test should pin the default label, the value read back after setting one, and null reading back as an empty string.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 public class TestView extends View {
+
+    // The text drawn from the center point; this one shows until setLabel is called.
+    private String label = "拾掇拾掇非对方";
 
     public TestView(Context context) {
         super(context);
@@ -59,7 +62,21 @@
         // half of the ring.
         canvas.drawArc(rectF,  270, 180, false, redpaint);
         // The text starts at the center point, with its baseline 12 pixels below it.
-        canvas.drawText("拾掇拾掇非对方", 0, "拾掇拾掇非对方".length(), center, center + 12, textpaint);
+        canvas.drawText(label, 0, label.length(), center, center + 12, textpaint);
+    }
+
+    /**
+     * Sets the text label and redraws the view. Call it on the UI thread.
+     *
+     * @param label the text to draw; null or an empty string draws no label
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /**
